The help screen repeats itself. The three back-button layouts for the 480, 320 and 240 screen types each rebuild the same sprites, menu item, tag and menu, and differ only in the image folder, scale, position and padding. Enabling and disabling the button repeat the same lookup. Both screen-type switches write out the 480 branch twice, once as case 0 and once as the default. Any fix to the button has to be made in several places. The repetition should go, with every screen type showing and behaving exactly as it does today.

The help layer picks its background and its home button from DataStore.screenType. showBgImage switches over the type. Case 0 and the default branch hold identical code: the same 480 image, the same point (240, 400), the same Util.getSprite call. Every branch also ends with its own addChild(sprSplash). showBackButton has the same shape. Case 0 and the default both call showBackButton_480, so the 480 dispatch is written twice.

The larger repetition is in the three showBackButton_* methods. Each one loads btn_home.png and btn_home_ovr.png from a common_NNN folder and builds a CCMenuItemSprite aimed at this and "onBackButton". Each tags the item with BACK_BUTTON_TAG, wraps it in CCMenu.menu, stores the menu in menuItem, adds it as a child, and then positions and aligns it. Only four things vary: the folder, whether the item is scaled, the position, and the padding. The 480 variant scales by Util.getCurrentScale(), maps (384, 76) through Util.getScaledPosition and pads by Util.getScaledPoint(10). The 320 and 240 variants use raw points (250, 47) and (189, 35) with a padding of 10 and no scaling. A change to how the button is built, such as a different selector or another tag, has to be copied three times and could easily drift.

disableBackButton and enableBackButton repeat the same four-line lookup: cast menuItem.getChildByTag(BACK_BUTTON_TAG) to CCMenuItemSprite, check it for null, call setIsEnabled. The only difference is the boolean.

My plan is to move the shared work into one private helper that takes the folder, the scale, the final position and the padding. The helper loads the two sprites, builds the item, sets its scale and tag, creates and adds the menu into menuItem, then sets the position and aligns the item. Each of the three size methods keeps its name and reduces to one call with its own arguments. These methods are package-private, so other code in the package could in principle call them. Keeping them as thin wrappers costs nothing and keeps that possible.

Another option is to drop the per-size methods and have showBackButton call the helper directly from its switch. That would also remove the duplication. I prefer to keep the methods, because they still name the three layouts, and the 480 one is the right place for the comment about why only that layout goes through Util.

The parameter types need care. The old code passes Util.getScaledPoint(10) straight to alignItemsVertically, and the 320 and 240 variants pass the int literal 10 to the same method. So the padding fits a float parameter whatever numeric type getScaledPoint probably returns. Util.getScaledPosition's result goes straight to setPosition, so a CGPoint parameter takes it. Util.getCurrentScale() is already stored in a float.

There is one small behavioural difference I accept on purpose. The 320 and 240 paths will now call item.setScale(1.0f). A newly created cocos2d node probably already has scale 1, so nothing visible changes. The alternative would be a flag or a second helper just to skip one call, which brings back the branching I am trying to remove. I will rewrite the 480 comment so it says the other layouts keep the item at scale 1 and use raw pixel points. The old wording would otherwise be slightly misleading.

The order of some calls also shifts in the 480 path. getCurrentScale, getScaledPosition and getScaledPoint are now evaluated as arguments before the sprites are created. Before, the last two ran after the menu was added. These Util helpers probably compute from the screen size and have no side effects, so the order should not matter, but it is worth a quick check.

For enabling and disabling, I will add a private setBackButtonEnabled(boolean) that holds the lookup and the null check. disableBackButton keeps its Log.v line and calls the helper with false. enableBackButton keeps its Log.v line and its unschedule("enableBackButton"), then calls the helper with true. enableBackButton stays public with its (float dt) signature, because schedule("enableBackButton", 0.5f) in the constructor probably finds it by name through reflection. onBackButton still calls disableBackButton first, so its guard against a second tap during the fade is unchanged. The constructor's order is also unchanged: disableBackButton runs after showBackButton has set menuItem, so the helper never reads a null menu.

In both switches, case 0 will fall through to default, which contains the 480 branch once. showBgImage will assign sprSplash in every branch and call addChild once after the switch. Java's definite-assignment rules accept this because default covers every value. The comments that describe unknown types falling back to the 480 layout stay true as they are.

Two examples. With screenType 1, the current code loads common/common_320/btn_home.png and btn_home_ovr.png, leaves the item's scale alone, puts the menu at (250, 47) and aligns with padding 10. Afterwards the helper receives "common/common_320", 1.0f, (250, 47) and 10, and produces the same two image paths, the same tag, the same position and the same padding. The background is still help/help_320/help.png at (160, 240) through getSpriteNormal. With an unknown value such as 7, both versions reach the default branch: help/help_480/help.png at (240, 400) through Util.getSprite, and a home button from common/common_480 scaled by the current scale at the scaled form of (384, 76).

A test should check, for each of the screen types 0, 1, 2 and one unknown value, that the layer has a menu whose child tagged BACK_BUTTON_TAG is a CCMenuItemSprite. That item should be disabled right after construction, enabled after enableBackButton runs, and disabled again after onBackButton. The existing menu test only checks that the running layer is a HelpScene, and that check still holds.

@@ -88,27 +88,22 @@
 		// Util.getSprite; cases 1 and 2 are centred in raw pixels.
 		switch(DataStore.screenType)
 		{
-		case 0:
-			pPoint = CGPoint.make(240, 400);
-			sprSplash = Util.getSprite("help/help_480/help.png", pPoint , 480f, 800f);
-			addChild(sprSplash);
-			break;
 		case 1:
 			pPoint = CGPoint.make(160, 240);
 			sprSplash = Util.getSpriteNormal("help/help_320/help.png", pPoint , 320.0f, 480.0f);
-			addChild(sprSplash);
 			break;
 		case 2:
 			pPoint = CGPoint.make(120, 160);
 			sprSplash = Util.getSpriteNormal("help/help_240/help.png", pPoint , 240.0f, 320.0f);
-			addChild(sprSplash);
-			break;
+			break;
+		case 0:
 		default:
 			pPoint = CGPoint.make(240, 400);
 			sprSplash = Util.getSprite("help/help_480/help.png", pPoint , 480f, 800f);
-			addChild(sprSplash);
 			break;
 		}
+		
+		addChild(sprSplash);
 	}
 	
 	/**
@@ -118,30 +113,35 @@
 	{
 		Log.v("SL_TAG","disableBackButton");
 		
+		setBackButtonEnabled(false);
+		
+	}
+	
+	/**
+	 * enable helpback button
+	 */
+	public void enableBackButton(float dt)
+	{
+		Log.v("SL_TAG","enableBackButton");
+		
+		// Unscheduled on the first call, so the re-enable happens exactly once.
+		unschedule("enableBackButton");
+		
+		setBackButtonEnabled(true);
+	}
+	
+	/**
+	 * switch the helpback button on or off, if the menu holds it
+	 *
+	 * @param boolean bEnabled
+	 */
+	private void setBackButtonEnabled(boolean bEnabled)
+	{
         CCMenuItemSprite 	item = (CCMenuItemSprite)menuItem.getChildByTag(BACK_BUTTON_TAG);
         
         if (item != null)
         {
-        	item.setIsEnabled(false);
-        }
-		
-	}
-	
-	/**
-	 * enable helpback button
-	 */
-	public void enableBackButton(float dt)
-	{
-		Log.v("SL_TAG","enableBackButton");
-		
-		// Unscheduled on the first call, so the re-enable happens exactly once.
-		unschedule("enableBackButton");
-		
-        CCMenuItemSprite 	item = (CCMenuItemSprite)menuItem.getChildByTag(BACK_BUTTON_TAG);
-        
-        if (item != null)
-        {
-        	item.setIsEnabled(true);
+        	item.setIsEnabled(bEnabled);
         }
 	}
 	
@@ -172,15 +172,13 @@
 		// Unknown screen types fall back to the 480 layout, the same as case 0.
 		switch(DataStore.screenType)
 		{
-		case 0:
-			showBackButton_480();
-			break;
 		case 1:
 			showBackButton_320();
 			break;
 		case 2:
 			showBackButton_240();
 			break;
+		case 0:
 		default:
 			showBackButton_480();
 			break;
@@ -193,10 +191,40 @@
 	void showBackButton_480()
 	{
 		// Only the 480 layout scales the item by the current scale and maps (384, 76) and the
-		// padding through Util; the other layouts place the menu at raw pixel points.
-		float	fScale = Util.getCurrentScale();
-		CCSprite spriteImageNormal = CCSprite.sprite("common/common_480/btn_home.png");
-		CCSprite spriteImageSelection = CCSprite.sprite("common/common_480/btn_home_ovr.png");
+		// padding through Util; the other layouts keep the item at scale 1 and place the menu at
+		// raw pixel points.
+		CGPoint   newPoint = CGPoint.make(384, 76);
+		addBackButton("common/common_480", Util.getCurrentScale(), Util.getScaledPosition(newPoint), Util.getScaledPoint(10));
+	}
+	
+	/**
+	 * Show HelpBack button for Medium resolution
+	 */
+	void showBackButton_320()
+	{	
+		addBackButton("common/common_320", 1.0f, CGPoint.make(250, 47), 10);
+	}
+	
+	/**
+	 * Show HelpBack button for Low resolution
+	 */
+	void showBackButton_240()
+	{	
+		addBackButton("common/common_240", 1.0f, CGPoint.make(189, 35), 10);
+	}
+	
+	/**
+	 * Build the HelpBack menu from the given image folder and place it
+	 *
+	 * @param String sFolder
+	 * @param float fScale
+	 * @param CGPoint position
+	 * @param float fPadding
+	 */
+	private void addBackButton(String sFolder, float fScale, CGPoint position, float fPadding)
+	{
+		CCSprite spriteImageNormal = CCSprite.sprite(sFolder + "/btn_home.png");
+		CCSprite spriteImageSelection = CCSprite.sprite(sFolder + "/btn_home_ovr.png");
 
 		CCMenuItemSprite item = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, this, "onBackButton");
 
@@ -206,48 +234,7 @@
 		menuItem = CCMenu.menu(item);
 		addChild(menuItem);
 
-		CGPoint   newPoint = CGPoint.make(384, 76);
-		menuItem.setPosition(Util.getScaledPosition(newPoint));
-		menuItem.alignItemsVertically(Util.getScaledPoint(10));
-	}
-	
-	/**
-	 * Show HelpBack button for Medium resolution
-	 */
-	void showBackButton_320()
-	{	
-		CCSprite spriteImageNormal = CCSprite.sprite("common/common_320/btn_home.png");
-		CCSprite spriteImageSelection = CCSprite.sprite("common/common_320/btn_home_ovr.png");
-
-		CCMenuItemSprite item = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, this, "onBackButton");
-
-		item.setTag(BACK_BUTTON_TAG);
-		
-		menuItem = CCMenu.menu(item);
-		addChild(menuItem);
-
-		CGPoint   newPoint = CGPoint.make(250, 47);
-		menuItem.setPosition(newPoint);
-		menuItem.alignItemsVertically(10);
-	}
-	
-	/**
-	 * Show HelpBack button for Low resolution
-	 */
-	void showBackButton_240()
-	{	
-		CCSprite spriteImageNormal = CCSprite.sprite("common/common_240/btn_home.png");
-		CCSprite spriteImageSelection = CCSprite.sprite("common/common_240/btn_home_ovr.png");
-
-		CCMenuItemSprite item = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, this, "onBackButton");
-
-		item.setTag(BACK_BUTTON_TAG);
-		
-		menuItem = CCMenu.menu(item);
-		addChild(menuItem);
-
-		CGPoint   newPoint = CGPoint.make(189, 35);
-		menuItem.setPosition(newPoint);
-		menuItem.alignItemsVertically(10);
+		menuItem.setPosition(position);
+		menuItem.alignItemsVertically(fPadding);
 	}
 };
